The ultrasound card takes a single image address, so on a slow connection the photo area has no picture of the scan until that image has loaded. A screen that also has a quicker source, such as a small version or a local copy, should be able to supply it for display in the meantime. Calls that pass only the photo address must behave as they do today.

When `setUri` gets a non-empty string, it hides the subtitle and icon, makes `photoView` visible and gives Fresco exactly one image request. From then until that request delivers, the card has already left its "not uploaded" state but has no scan to draw. Even if the screen holds a smaller or local copy of the same photo, `setUri` has no way to accept it.

Fresco's controller builder already covers this: it takes a low-resolution request alongside the main one, shows that image if it arrives first and replaces it when the main one is ready. The alternative is to call `setUri` twice, first with the quick address and then with the real one. However, the second call would start a new request on the same view, and the caller would have to decide when to make it. Passing both addresses together leaves the ordering to Fresco and keeps it out of the screen.

I add the second address as a `previewUri` parameter that defaults to an empty string, because `setUri` already uses an empty string to mean that there is no photo. The dashboard calls `card.setUri(data?.valStr.orEmpty())`, and that call still compiles and builds a controller with only the main request. `@JvmOverloads` keeps the one-argument method for any Java code that uses it. Both requests need the same 400x400 resize options, so building a request moves into a small private function, `buildPhotoRequest`. That way the preview cannot accidentally be decoded at full resolution.

Take `uri` as `https://example.com/scan.jpg` and a local preview `file:///tmp/scan.jpg`. At present only the first can be passed, and the photo area waits for it. With the new parameter, the controller gets both requests, so the local file can appear first and the remote image then takes its place. If `uri` is empty and a preview is given, the first branch still runs and the card shows the subtitle and icon. I keep it that way because an empty `uri` means that nothing is uploaded, and a preview should not suggest otherwise. If the remote image fails after the preview has loaded, Fresco probably leaves the preview on screen, which is acceptable here, but that should be checked against the library version in use.

Each call with a non-empty `uri` creates a new controller builder, so a preview from one call does not carry over to a later call that omits it. A test should pin down three cases: a call with only `uri` sets no low-resolution request, a call with both addresses sets both requests with the 400x400 resize options, and an empty `uri` with a preview leaves `photoView` hidden. The existing reuse of the old controller stays in place, so repeated calls on the same card still go through `setOldController`.

@@ -43,7 +43,15 @@
 
   override val valueView: TextView get() = binding.subtitleTextView
 
-  fun setUri(uri: String) {
+  /**
+   * Shows the photo at [uri], or the "not uploaded" state when [uri] is empty.
+   *
+   * [previewUri] may point to a quicker source of the same photo, such as a small version or a
+   * local copy. It is shown while the photo at [uri] loads. It is ignored when it is empty or when
+   * [uri] is empty.
+   */
+  @JvmOverloads
+  fun setUri(uri: String, previewUri: String = "") {
     if (TextUtils.isEmpty(uri)) {
       valueView.visibility = View.VISIBLE
       iconView!!.visibility = View.VISIBLE
@@ -57,17 +65,21 @@
       valueView.visibility = View.GONE
       iconView!!.visibility = View.GONE
       binding.photoView.visibility = View.VISIBLE
-      // Fresco decodes the image at about 400x400 instead of full resolution, which limits memory
-      // use for a small card.
-      val resizeOptions = ResizeOptions(400, 400)
-      val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-        .setResizeOptions(resizeOptions)
-        .build()
-      val controller = Fresco.newDraweeControllerBuilder()
+      val controllerBuilder = Fresco.newDraweeControllerBuilder()
         .setOldController(binding.photoView.controller)
-        .setImageRequest(request)
-        .build()
-      binding.photoView.controller = controller
+        .setImageRequest(buildPhotoRequest(uri))
+      if (!TextUtils.isEmpty(previewUri)) {
+        // Fresco shows this image only until the one from uri is ready.
+        controllerBuilder.setLowResImageRequest(buildPhotoRequest(previewUri))
+      }
+      binding.photoView.controller = controllerBuilder.build()
     }
   }
+
+  // Fresco decodes the image at about 400x400 instead of full resolution, which limits memory use
+  // for a small card.
+  private fun buildPhotoRequest(uri: String) =
+    ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+      .setResizeOptions(ResizeOptions(400, 400))
+      .build()
 }
